Scrolling the notification schedule list does more work per row than it needs to. Each time a row is shown or redrawn, and every toggle or long press redraws all of them, the list looks up the same five child views again and builds the day summary through a throwaway list and a join. Rows should keep their looked-up views across recycling, and the day summary should be built directly. Everything the user sees and does must stay exactly as today: titles, time and day text, toggles, deletion, and opening the edit screen with the right id.

The adapter's getView runs for each row that scrolls into view, and again for all visible rows whenever notifyDataSetChanged is called. That call comes from the on and off buttons, from a long press, from a row tap in delete mode, from the back key in delete mode and after every deletion. So the body of getView is the hot path of this screen, and it repeats work whose result never changes for a given row view.

Today the recycling comment says a recycled row is reused, but only the inflation is skipped. Every call still walks the row with findViewById five times, for the title, the day and time text, and the three image buttons. A recycled row already holds those exact child views, so the lookups repeat the same answer each time. The usual remedy is a holder object made when the row is inflated, storing the five views, and kept on the row as its tag so the next bind gets them back with one getTag.

That runs into the one thing the row tag already carries. The row tag holds the notification's database id, and the tap listener reads it back with a cast to Integer before putting it in the intent as noti_id. If the holder becomes the row tag, the id has to move into the holder. So the holder gets an int id field that each bind sets from notification.get_id(), and the tap handler reads it from the holder. The extra it sends keeps the same name and the same int value. The buttons keep their own tags, the bound Notification, unchanged, so the on, off and delete handlers read exactly what they read today.

The adapter also has two fields, imgOn and imgOff, that getView overwrites on every call. They only ever point at the last row bound, nothing reads them between calls, and they are private to the adapter. Once the views live in the holder, these fields become plain leftovers, and I drop them so no state shared across rows stays behind.

The second repeated cost is the day summary. For each bind it allocates an ArrayList, adds up to seven labels through seven separate mask checks, joins them with TextUtils.join into a new string, and appends that to a synchronized StringBuffer. I replace this with a single StringBuilder and a loop over a constant array of the seven labels indexed by bit position. When bit i of daysOfWeek is set, the loop appends a comma and space if something is already there, then the label. Afterwards the suffix goes on if anything was appended, and otherwise the fixed no-days word. The label array belongs on the activity as a static final field, because the adapter is a non-static inner class and cannot declare static members itself.

The output has to match exactly. For daysOfWeek 0x22 today, the seven checks add the Monday and Friday labels, the join gives those two with a comma and a space between, and the suffix follows. Under the loop, i = 1 matches 0x02 and appends the Monday label to an empty builder, and i = 5 matches 0x20, finds the builder non-empty, and appends the comma, space and Friday label. Then the suffix follows, giving the same string. For daysOfWeek 0 both versions end with only the fixed no-days word, since nothing was appended and the builder length stays 0. The old checks used a greater-than-zero test on masks from 0x01 to 0x40. For i from 0 to 6, 1 << i gives exactly those seven masks and the same test is kept, so any higher bits are ignored in both versions. The order stays Sunday first, because the array is indexed from 0x01 upward as the existing comment describes.

TextUtils is no longer used once the join is gone, so its import goes too. ArrayList remains in use for notificationArrayList.

I consider going further and hoisting the five anonymous listeners into shared adapter fields, set once when a row is inflated. The holder would make that possible. But it means moving and reindenting the whole delete-confirmation block and changing what the button tags carry. That is a much larger reshuffle of code whose behaviour is delicate: it removes from the list, ends delete mode when the list empties, cancels the pending notification and deletes the row. The listeners are small objects, and they keep reading their item from the view tag at click time as the existing comment explains. So I leave them where they are and keep this change to the lookups and the string building. The recycling comment is corrected to say that views come from the holder, while texts, states and listeners are still set on every call.

The edge cases come from recycling. A recycled row must show the new position's content, and the holder guarantees nothing about content: it only caches views. Every setText, setSelected, setTag, setVisibility and listener assignment still runs unconditionally on each call, exactly as before. The holder's id is rewritten on every bind, so a row recycled from position 0 to position 7 reports position 7's id on tap. getView only ever sees convertView objects it inflated itself, since the adapter reports a single view type. So the cast of the row tag to the holder class in the else branch is safe.

The time text and title formatting are untouched. The hour still uses the greater-or-equal-12 test for the prefix, and subtracts 12 only above 12. The title is still built from position plus one with String.format, so locale-dependent formatting stays as it is.

Nothing outside the adapter changes. The activity's onResume, onPause, key handling and add flow are untouched. Other code only starts this activity by class, and a test checks the class identity, so neither notices the change.

A test should pin down the day summary for a few masks against the old strings: 0, 0x01, 0x22 and 0x7F, all seven days. It should also bind a row at one position, rebind the same view at another, and check that the title, the day and time text, and the id carried by a row tap all follow the second position. Toggling a row's on button should still flip the selected state of both images on redraw.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,11 @@
      * addPushItem shows an alert instead of opening the add screen.
      */
     private static final int MAX_NOTIFICATION_ITEM_SIZE = 10;
+
+    /**
+     * Day labels indexed by bit position in a daysOfWeek mask, 0x01 (Sunday) first.
+     */
+    private static final String[] DAY_LABELS = {"일", "월", "화", "수", "목", "금", "토"};
 
     private Context context;
     private TextView txtPushEmpty;
@@ -187,8 +191,19 @@
     private class NotificationListAdapter extends ArrayAdapter<Notification> {
 
         private Context context;
-        private ImageView imgOn;
-        private ImageView imgOff;
+
+        /**
+         * Child views of one inflated row, found once when the row is inflated and kept as the
+         * row's tag, together with the database id of the notification the row shows now.
+         */
+        private class RowHolder {
+            TextView txtTitle;
+            TextView txtDayTime;
+            ImageView imgOn;
+            ImageView imgOff;
+            ImageView imgDelete;
+            int id;
+        }
 
         private LayoutInflater mInflater;
 
@@ -209,17 +224,26 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Reuses a recycled row when the ListView supplies one, so every text, state and
-            // listener below is set again on each call to replace whatever another position left
-            // behind.
+            RowHolder holder;
+            // Child views are looked up only when a row is inflated; a recycled row brings its
+            // holder along as its tag. Every text, state and listener below is still set again on
+            // each call to replace whatever another position left behind.
             if (v == null) {
                 v = mInflater.inflate(R.layout.push_item, parent, false);
+                holder = new RowHolder();
+                holder.txtTitle = (TextView) v.findViewById(R.id.notification_list_title);
+                holder.txtDayTime = (TextView) v.findViewById(R.id.notification_list_daytime);
+                holder.imgOn = (ImageView) v.findViewById(R.id.imgOn);
+                holder.imgOff = (ImageView) v.findViewById(R.id.imgOff);
+                holder.imgDelete = (ImageView) v.findViewById(R.id.imgDelete);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
 
-            TextView txtTitle = (TextView) v.findViewById(R.id.notification_list_title);
             // The title number follows list position, not the database id, so titles shift after a
             // deletion.
-            txtTitle.setText(String.format("알림 %d", position + 1));
+            holder.txtTitle.setText(String.format("알림 %d", position + 1));
 
             Notification notification = notificationArrayList.get(position);
             boolean isOn = notification.isOn();
@@ -236,38 +260,36 @@
             timeBuffer.append(String.format("%02d:%02d", (hour > 12) ? hour - 12 : hour, minute));
             String timeStr = timeBuffer.toString();
 
-            StringBuffer daysBuffer = new StringBuffer();
-            ArrayList<String> daysStrs = new ArrayList<String>();
+            StringBuilder daysBuffer = new StringBuilder();
             // daysOfWeek is a bit mask with 0x01 for Sunday through 0x40 for Saturday, matching
-            // Calendar.DAY_OF_WEEK minus one as used when saving. Labels are collected in that
-            // order, so 0x22 yields Monday then Friday.
-            if ((daysOfWeek & 0x01) > 0) daysStrs.add("일");
-            if ((daysOfWeek & 0x02) > 0) daysStrs.add("월");
-            if ((daysOfWeek & 0x04) > 0) daysStrs.add("화");
-            if ((daysOfWeek & 0x08) > 0) daysStrs.add("수");
-            if ((daysOfWeek & 0x10) > 0) daysStrs.add("목");
-            if ((daysOfWeek & 0x20) > 0) daysStrs.add("금");
-            if ((daysOfWeek & 0x40) > 0) daysStrs.add("토");
-
-            // Chosen days are joined with commas and followed by a shared suffix; a mask of 0
-            // produces a single fixed word instead.
-            if (daysStrs.size() > 0) {
-                daysBuffer.append(TextUtils.join(", ", daysStrs));
+            // Calendar.DAY_OF_WEEK minus one as used when saving. Bit i selects DAY_LABELS[i], and
+            // labels are appended in that order with a comma between them, so 0x22 yields Monday
+            // then Friday.
+            for (int i = 0; i < DAY_LABELS.length; i++) {
+                if ((daysOfWeek & (1 << i)) > 0) {
+                    if (daysBuffer.length() > 0) {
+                        daysBuffer.append(", ");
+                    }
+                    daysBuffer.append(DAY_LABELS[i]);
+                }
+            }
+
+            // Chosen days are followed by a shared suffix; a mask of 0 produces a single fixed
+            // word instead.
+            if (daysBuffer.length() > 0) {
                 daysBuffer.append("요일");
             } else {
                 daysBuffer.append("없음");
             }
             String daysStr = daysBuffer.toString();
 
-            TextView txtDayTime = (TextView) v.findViewById(R.id.notification_list_daytime);
-            txtDayTime.setText(String.format("%s / %s", timeStr, daysStr));
-
-            imgOn = (ImageView) v.findViewById(R.id.imgOn);
+            holder.txtDayTime.setText(String.format("%s / %s", timeStr, daysStr));
+
             // The Notification travels on the view's tag, so the click handler acts on the item
             // bound by the latest getView even after the row has been recycled.
-            imgOn.setTag(notification);
-            imgOn.setSelected(isOn);
-            imgOn.setOnClickListener(new View.OnClickListener() {
+            holder.imgOn.setTag(notification);
+            holder.imgOn.setSelected(isOn);
+            holder.imgOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sets the flag on both the in-memory object and the database row, then
@@ -279,10 +301,9 @@
                 }
             });
 
-            imgOff = (ImageView) v.findViewById(R.id.imgOff);
-            imgOff.setTag(notification);
-            imgOff.setSelected(!isOn);
-            imgOff.setOnClickListener(new View.OnClickListener() {
+            holder.imgOff.setTag(notification);
+            holder.imgOff.setSelected(!isOn);
+            holder.imgOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same as the on handler, with the flag cleared.
@@ -293,9 +314,8 @@
                 }
             });
 
-            ImageView imgDelete = (ImageView) v.findViewById(R.id.imgDelete);
-            imgDelete.setTag(notification);
-            imgDelete.setOnClickListener(new View.OnClickListener() {
+            holder.imgDelete.setTag(notification);
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Asks for confirmation before deleting; setCancelable(false) keeps the dialog
@@ -340,17 +360,18 @@
             // Delete mode hides the on/off pair with GONE, so the delete button takes their place
             // in the row.
             if (isDeleting) {
-                imgDelete.setVisibility(View.VISIBLE);
-                imgOn.setVisibility(View.GONE);
-                imgOff.setVisibility(View.GONE);
+                holder.imgDelete.setVisibility(View.VISIBLE);
+                holder.imgOn.setVisibility(View.GONE);
+                holder.imgOff.setVisibility(View.GONE);
             } else {
-                imgDelete.setVisibility(View.GONE);
-                imgOn.setVisibility(View.VISIBLE);
-                imgOff.setVisibility(View.VISIBLE);
+                holder.imgDelete.setVisibility(View.GONE);
+                holder.imgOn.setVisibility(View.VISIBLE);
+                holder.imgOff.setVisibility(View.VISIBLE);
             }
 
-            // The row tag carries the database id, which the tap handler reads back as an Integer.
-            v.setTag(notification.get_id());
+            // The row's holder carries the database id, which the tap handler reads back from the
+            // row tag.
+            holder.id = notification.get_id();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,7 +381,7 @@
                         isDeleting = false;
                         NotificationListAdapter.this.notifyDataSetChanged();
                     } else {
-                        int id = (Integer) v.getTag();
+                        int id = ((RowHolder) v.getTag()).id;
                         Intent intent = new Intent(SettingsPushActivity.this, SettingsPushAddActivity.class);
                         intent.putExtra("noti_id", id);
                         startActivity(intent);
